The sync notifier service can be left running indefinitely. When a shift starts after the service has been requested but before it reports that it reached the foreground, the pending delayed stop is cancelled and nothing stops the service. It then reports foreground and keeps its syncing notification with no stop scheduled.

The reverse race is also a problem. A short remaining window after a shift is destroyed can stop the service before it has called startForeground, which the platform can punish with a crash.

The manager should track whether the sync service is still starting or already in the foreground. Any stop that arrives too early should run as soon as the service reaches the foreground, so it is neither dropped nor issued too soon.

Today the manager knows only one thing about the sync service: the boolean notificationServiceStartedForeground. It becomes true when the lifecycle receiver gets code 0 and false on code 1 or when startShiftService stops the service. Between the call to context.startForegroundService in startSyncServiceWithStopDelay and the arrival of code 0, the manager cannot tell a starting service from one that is not running at all. Both look like false.

That gap breaks startShiftService. It always calls handler.removeCallbacksAndMessages(null), which drops the pending RunnableCloseService. It then stops the sync service only if notificationServiceStartedForeground is set. Take a sync request at t=0 with no shift active, which starts the sync service and posts a stop for t=8000. A shift starts at t=200, and code 0 arrives at t=400. At t=200 the flag is still false, so the delayed stop is cancelled and no stop is issued. At t=400 the receiver posts true and sets the flag. From then on nothing stops the sync service, because no runnable remains on the handler. Its syncing notification stays until something else stops it, probably the next shift start.

The delayed stop has the opposite flaw. RunnableCloseService calls context.stopService unconditionally. ShiftDestroyedResultReceiver restarts the sync service with a delay of MIN_TIME_BETWEEN_STOP_START_ALLOWED_IN_MILLIS minus the elapsed time. Say a sync was requested at t=0 while a shift covered it, and the shift is destroyed at t=7995. Then the delay is 5 ms. The runnable can then stop a service that was started with startForegroundService before it has called startForeground. The platform treats that as a broken contract and can crash the app. The service is probably still in onCreate at that point.

Both problems have one cause: a stop request can come while the service is starting. The answer in both cases is the same. Remember the request and carry it out when code 0 arrives. I want an explicit three-state view of the sync service: STOPPED, STARTING and FOREGROUND. I also want a pending-stop flag that only matters in STARTING. I define SyncServiceState as a public nested enum and keep it in a public field, because every instance field in the class is public. I keep notificationServiceStartedForeground as it is, because other code may read it. It is still set on code 0 and cleared on code 1 or when the manager stops the service itself.

I considered stopping the service at once in STARTING, but that is exactly the too-early stop described above. I also considered reposting a delayed stop instead of remembering the request. That only guesses how long startup takes, and startShiftService would still need to know the service is starting. A deferred stop driven by code 0 is the only option that relies on the service's own report.

startSyncServiceWithStopDelay changes in two ways. Before it starts the service, it clears the pending-stop flag, because a fresh request means the service is wanted again. It moves the state to STARTING unless the service is already FOREGROUND. A second startForegroundService on a running service does not restart it, so FOREGROUND stays correct there. The delayed stop it posts becomes a new inner runnable, RunnableStopSyncService. Instead of stopping blindly, it calls a synchronized manager method. In FOREGROUND that method marks the state STOPPED and stops the service with the same sync intent. In STARTING it only sets the pending flag. In STOPPED it does nothing, because the service is already gone or its stop is already underway. The delayed path still posts no running state itself and leaves that to code 1, as RunnableCloseService does today. RunnableCloseService stays as a public class, but its comment no longer says startSyncServiceWithStopDelay posts it. The handler comment names the new runnable.

startShiftService keeps its unconditional removeCallbacksAndMessages(null). It drops the nested synchronized (this) block, which was redundant inside a synchronized method. It stops the service at once when the state is FOREGROUND, or when notificationServiceStartedForeground is still set. That second condition keeps today's behaviour for the short window after a delayed stop and before code 1, when the flag is still true. When the state is STARTING it sets the pending flag instead. The immediate stop moves into a private helper that holds the old body. That body posts isShiftServiceActive() rather than false, clears the flag and stops the service. The helper also resets the state to STOPPED and clears the pending flag.

The lifecycle receiver now forwards its result code to a synchronized manager method. Before, the receiver wrote the flag on the handler thread without the lock that startShiftService holds. Code 0 either runs the deferred stop through the same helper, or does what it does today and also moves to FOREGROUND. Code 1 posts isShiftServiceActive() and clears the flag exactly as before. It moves the state to STOPPED unless the state is STARTING. In that case a newer start is probably waiting for its own code 0, and the code 1 belongs to the instance that was just stopped. Other codes are still ignored.

With the new lines, the first example runs like this. The sync request at t=0 leaves the state STARTING. The shift start at t=200 cancels the delayed stop and sets the pending flag. Code 0 at t=400 then posts isShiftServiceActive(), which is true while the shift runs, and stops the sync service. It does not post true and leave the service running. In the second example the runnable fires at about t=8000 while the state is STARTING. It only sets the pending flag, and the service is stopped at its code 0, after startForeground.

There are a few edge cases. A new sync request after a deferred stop was requested but before code 0 clears the pending flag, so that request keeps the service alive. Its own delayed stop is posted as usual. A code 0 that arrives again for a service already in FOREGROUND only posts true again. If a starting service failed before reaching the foreground and only sent code 1, the state would stay STARTING. The worst result is that a later stop is only recorded as pending. That is no worse than the missing stop today. Below O none of this runs, because startSyncServiceIfNeeded returns before any service is started.

What callers see from outside stays close to today. The constructor and isSyncServiceRunning are unchanged, and so is the order in which running states are posted, except in the two race windows. There, the deferred stop now posts the shift state at code 0 instead of true, followed by the stop.

A test should drive the lifecycle receiver by hand. Call startSyncServiceIfNeeded with the shift inactive, then startShiftService, then send code 0. The test should check that stopService is called once for the sync service and that the last posted value matches isShiftServiceActive(). A second test should run the handler's delayed runnable before code 0 and check that no stopService happens until code 0 arrives. A third should confirm that a normal flow still behaves as before: start, code 0, delay elapsed, one stop, then code 1 posting isShiftServiceActive().

I update the header comment so it says an early stop waits for the foreground, and I fix the comments on the flag and the handler.

@@ -2,7 +2,8 @@
  * Decides when two foreground services run: the shift service, and a short-lived sync service that
  * shows a syncing notification. On Android O and later, a sync request starts the sync service
  * only when no shift service is active. A delayed runnable on the shared handler stops it 8000 ms
- * later, and starting a shift cancels that runnable and stops the sync service at once. Two result
+ * later, and starting a shift cancels that runnable and stops the sync service at once. A stop that
+ * comes while the sync service has not yet reached the foreground waits until it does. Two result
  * receivers feed back service events: one extends the sync window when the shift service is
  * destroyed soon after a sync start, and the other tracks whether the sync service reached the
  * foreground. syncServiceRunningState exposes the combined running state as LiveData.
@@ -45,13 +46,19 @@
     // Starts false. It is written with postValue from any thread, so observers see each change
     // later on the main thread.
     public final MutableLiveData<Boolean> syncServiceRunningState = new MutableLiveData<>(false);
-    // Set when the sync service reports code 0 and cleared on code 1 or when startShiftService
-    // stops it. startShiftService stops the sync service only while this is set.
+    // Set when the sync service reports code 0 and cleared on code 1 or when the manager stops it
+    // at once. After a delayed stop it stays set until code 1 arrives.
     public boolean notificationServiceStartedForeground;
+    // Where the sync service is in its lifecycle. Changed only while holding the manager's lock.
+    public SyncServiceState syncServiceState = SyncServiceState.STOPPED;
+    // Set when a stop is wanted while the sync service is still STARTING. A service started with
+    // startForegroundService must not be stopped before it calls startForeground, so the stop
+    // waits for code 0 and runs then.
+    public boolean syncServiceStopPending;
     public NotificationServiceLifeCycleResultReceiver notificationServiceLifeCycleReceiver;
     public ShiftDestroyedResultReceiver shiftDestroyedReceiver;
     // Bound to the looper of the thread that creates the manager. It holds at most one pending
-    // RunnableCloseService, because every post is preceded by removeCallbacksAndMessages(null).
+    // RunnableStopSyncService, because every post is preceded by removeCallbacksAndMessages(null).
     public Handler handler = new Handler();
     // Stays 0 until the first sync request on O or later. Because of that, a shift destroyed
     // before any sync gives a huge elapsed time and never restarts the sync service.
@@ -91,18 +98,17 @@
             ContextCompat.startForegroundService(context, shiftIntent);
         }
 
-        // Stops the SyncNotifierService instantly - without use of any delays
-        synchronized (this) {
-            BringgLog.info(TAG, "stopSyncService() notificationServiceStartedForeground = " + notificationServiceStartedForeground);
-            // Cancels any pending delayed stop, whether or not the sync service is stopped below.
-            handler.removeCallbacksAndMessages(null);
-            if (notificationServiceStartedForeground) {
-                // Posts the shift state rather than false, so observers keep seeing true while the
-                // shift service reports itself active.
-                syncServiceRunningState.postValue(isShiftServiceActive());
-                notificationServiceStartedForeground = false;
-                context.stopService(new Intent(context, SyncNotifierService.class));
-            }
+        // Stops the SyncNotifierService without use of any delays once it is in the foreground.
+        // A sync service that is still starting is stopped as soon as it reports code 0.
+        BringgLog.info(TAG, "stopSyncService() syncServiceState = " + syncServiceState
+                + ", notificationServiceStartedForeground = " + notificationServiceStartedForeground);
+        // Cancels any pending delayed stop, whether or not the sync service is stopped below.
+        handler.removeCallbacksAndMessages(null);
+        if (syncServiceState == SyncServiceState.FOREGROUND || notificationServiceStartedForeground) {
+            stopSyncServiceNow();
+        }
+        else if (syncServiceState == SyncServiceState.STARTING) {
+            syncServiceStopPending = true;
         }
     }
 
@@ -150,17 +156,74 @@
         Intent syncIntent = new Intent(context, SyncNotifierService.class);
         syncIntent.putExtra(ShiftService.EXTRA_PARAM_NOTIFICATION, notificationProvider.getSyncingNotification());
         syncIntent.putExtra("result receiver", notificationServiceLifeCycleReceiver);
+        // A new request wants the service running, so an earlier deferred stop no longer applies.
+        syncServiceStopPending = false;
+        if (syncServiceState != SyncServiceState.FOREGROUND) {
+            syncServiceState = SyncServiceState.STARTING;
+        }
         context.startForegroundService(syncIntent);
 
         BringgLog.info(TAG, "startSyncServiceWithStopDelay() delay = " + delayBeforeStoppingSyncService);
         // Clearing first makes each call restart the timer. Calls at t=0 and t=5000, each with
         // 8000, stop the service at t=13000 rather than at t=8000.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new RunnableCloseService(context, syncIntent), delayBeforeStoppingSyncService);
+        handler.postDelayed(new RunnableStopSyncService(syncIntent), delayBeforeStoppingSyncService);
     }
 
     public boolean isSdkOreoAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Called when the stop delay of the SyncNotifierService ends. A service in the foreground is
+     * stopped now; one that is still starting is stopped once it reports code 0.
+     */
+    public synchronized void onSyncStopDelayElapsed(@NonNull Intent syncIntent) {
+        BringgLog.info(TAG, "onSyncStopDelayElapsed() syncServiceState = " + syncServiceState);
+        if (syncServiceState == SyncServiceState.STARTING) {
+            syncServiceStopPending = true;
+        }
+        else if (syncServiceState == SyncServiceState.FOREGROUND) {
+            // The running state is left to code 1, which follows the stop.
+            syncServiceState = SyncServiceState.STOPPED;
+            context.stopService(syncIntent);
+        }
+    }
+
+    // 0: sync service went to the foreground, 1: sync service left it. Other codes are ignored.
+    public synchronized void onSyncServiceLifeCycleEvent(int resultCode) {
+        if (resultCode == 0) {
+            if (syncServiceStopPending) {
+                BringgLog.info(TAG, "onSyncServiceLifeCycleEvent() running deferred stop");
+                stopSyncServiceNow();
+            }
+            else {
+                syncServiceRunningState.postValue(true);
+                notificationServiceStartedForeground = true;
+                syncServiceState = SyncServiceState.FOREGROUND;
+            }
+        } else if (resultCode == 1) {
+            // On leaving the foreground, the state stays running only if the shift service is
+            // still active.
+            syncServiceRunningState.postValue(isShiftServiceActive());
+            notificationServiceStartedForeground = false;
+            // A STARTING state belongs to a newer start that still waits for its own code 0.
+            if (syncServiceState != SyncServiceState.STARTING) {
+                syncServiceState = SyncServiceState.STOPPED;
+            }
+        }
+    }
+
+    // Stops the sync service at once. Callers hold the manager's lock and know the service has
+    // reached the foreground.
+    private void stopSyncServiceNow() {
+        // Posts the shift state rather than false, so observers keep seeing true while the
+        // shift service reports itself active.
+        syncServiceRunningState.postValue(isShiftServiceActive());
+        notificationServiceStartedForeground = false;
+        syncServiceStopPending = false;
+        syncServiceState = SyncServiceState.STOPPED;
+        context.stopService(new Intent(context, SyncNotifierService.class));
     }
 
     // Any value other than true, null included, reports not running.
@@ -177,8 +240,24 @@
         return syncServiceRunningState;
     }
 
-    // Stops the service named by its intent when run. startSyncServiceWithStopDelay posts it with
-    // the same sync intent it started.
+    // Posted by startSyncServiceWithStopDelay with the same sync intent it started. When the delay
+    // ends it asks the manager to stop the sync service, which waits for code 0 if needed.
+    public class RunnableStopSyncService implements Runnable {
+
+        public final Intent intent;
+
+        public RunnableStopSyncService(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            BringgLog.info(TAG, "RunnableStopSyncService.run() stopServiceSync()");
+            onSyncStopDelayElapsed(intent);
+        }
+    }
+
+    // Stops the service named by its intent when run.
     public static class RunnableCloseService implements Runnable {
 
         public final Context context;
@@ -229,18 +308,23 @@
             this.manager = ForegroundServiceManager.this;
         }
 
-        // 0: sync service went to the foreground, 1: sync service left it
+        // 0: sync service went to the foreground, 1: sync service left it. Handled under the
+        // manager's lock, so it cannot interleave with startShiftService or a delayed stop.
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == 0) {
-                manager.syncServiceRunningState.postValue(true);
-                manager.notificationServiceStartedForeground = true;
-            } else if (resultCode == 1) {
-                // On leaving the foreground, the state stays running only if the shift service is
-                // still active.
-                manager.syncServiceRunningState.postValue(manager.isShiftServiceActive());
-                manager.notificationServiceStartedForeground = false;
-            }
-        }
+            manager.onSyncServiceLifeCycleEvent(resultCode);
+        }
+    }
+
+    /**
+     * Lifecycle of the SyncNotifierService as seen by the manager.
+     */
+    public enum SyncServiceState {
+        // Not running, or its stop has already been requested.
+        STOPPED,
+        // startForegroundService was called, but the service has not reported code 0 yet.
+        STARTING,
+        // The service reported code 0 and runs in the foreground.
+        FOREGROUND
     }
 }
